Loading and unloading web overlay content goes to the UI thread, but the other view work does not. Hiding the keyboard, clearing focus and marking the web view for a forced reload all happen at once, on whichever thread delivers the lifecycle callback. The reload mark can therefore overtake a load that is still waiting. All view work this delegate starts should run on the UI thread, in the order it was requested. A newer load or unload should still replace a waiting one. It is fine if these steps finish shortly after the callback returns.

The delegate has two ways of touching its web view. Load and unload are wrapped in runnables and handed to _threadUtils.postOnUiThread under _loadContentLock. Everything else is called directly inside the lifecycle callback: hideSoftInputFromWindow and clearFocus when the overlay drops from in view to NEAR, and forceNextReload in onUnfocus. So the same object is driven partly through a queue and partly around it, and nothing coordinates the two paths.

The first consequence is about threads. The lock and the posting only make sense if callbacks can arrive away from the UI thread, so I take it that they probably do. In that case clearFocus runs on the wrong thread, and Android expects views that are attached to a window to be touched only from the UI thread. If every callback happens to arrive on the UI thread, this half of the problem is dormant, but the second half remains.

The second consequence is about order. Posted work waits and direct calls do not, so a direct call made later can take effect earlier. For the keyboard that hardly matters. For forceNextReload it does, because its name says it concerns the next load, and which load comes next depends on whether the one already requested has run. I have not confirmed how the view consumes that mark; that still has to be checked, but the inversion itself is plain from this class.

Take an overlay at NEAR with auto-start on and a delay of 0. A load has been requested and the UI thread is busy, so _loadRunnable is still waiting. Now onUnfocus arrives. The state ranks above OUTSIDE, so the present code calls forceNextReload immediately, and the waiting runnable calls loadContent afterwards. The view sees forceNextReload, then loadContent, though they were asked for the other way round. The mark is probably spent on the old load, and the reload meant for the overlay's return is lost.

Under the new code the same two requests leave LOAD followed by FORCE_RELOAD in the pending queue. When the UI thread gets to it, the view sees loadContent and then forceNextReload, so the mark is still standing for the following load. If the overlay asks for another load before the UI thread has run at all, the old LOAD is taken out and a new one goes to the end, which leaves FORCE_RELOAD and then LOAD. That is the order I want there too.

The smallest fix would be to wrap the direct calls in two more runnables and post them the same way. I decide against it because the order would then rest on how postOnUiThread treats several separate runnables, including what its last argument, passed as true, means. I would rather not build a guarantee on that. Keeping the order inside this class, in a queue emptied by one runnable, makes it hold whatever the posting helper does with its arguments.

So I replace the two runnables with a small enum of view work, a queue of pending items and a single runnable. The names LOAD, UNLOAD, FORCE_RELOAD and RELEASE_INPUT match the four things the delegate does to the view. Posting stays as it is today: remove the runnable, then post it with 0 and true, all under a lock. At most one copy of it should be waiting, and an extra run that finds the queue empty does nothing.

The rule that only the newest content request survives has to be kept. Today each request removes both runnables before posting. The equivalent is to remove LOAD and UNLOAD from the queue before adding the new one, so there is never more than one of the two pending, and removing a single occurrence of each is enough. FORCE_RELOAD and RELEASE_INPUT are not superseded by content requests, which matches today, when they always take effect because they are immediate.

I also consider collapsing repeated marks, and leave them alone. With FORCE_RELOAD, LOAD, FORCE_RELOAD pending, the first mark belongs to the waiting load and the second to a later one; merging them would take the force away from one of the two. Two marks side by side only repeat a call that is probably idempotent. The queue can grow only while the UI thread is stalled, and then by at most two enum references per callback, so a cap is not worth having.

Emptying the queue needs some care. Copying the whole queue and clearing it in one go would be simple, but if an unload request came in while the keyboard was being hidden, the LOAD already copied could no longer be withdrawn. I take one item at a time under the lock and run it outside the lock. A request that arrives in the middle can still replace a LOAD that has not started. Calling the view without holding the lock also means that a slow loadContent does not block a callback thread that wants to queue something.

Leaving view and then going outside quickly is the case to think through for the keyboard. The queue then holds RELEASE_INPUT and UNLOAD, in that order, so input is released before the content goes. The window token is now read when the work runs, not when the callback arrives. If the view has already been detached by then, the token is null and the hide request probably does nothing. I accept that, because reading it on the UI thread is the correct place, and the window in which this can happen is short.

There is one change a caller can notice. When the callback returns, the keyboard may still be showing, focus may still be on the web view and the reload mark may not yet be set; they follow when the UI thread runs the work. Code that checks any of these straight after a callback would see the difference, though I would not expect it to exist. ContentLifecycleDelegateFactory constructs the delegate, and I leave the constructor alone, so nothing there has to move.

The conditions that decide what is requested stay put. Input is released only when the state being left ranks above NEAR, and onUnfocus still chooses between marking and unloading with the same test on state, auto-start and delay. The header comment describes posting for load and unload only, so it has to cover all the view work, and the comment that compares the scheme to another delegate's goes, since the two no longer work alike.

Tests should use a fake ThreadUtils that holds the posted runnable until told to run it. They should pin that no view method is called before then; that a load followed by onUnfocus yields loadContent and then forceNextReload; that a further load request moves behind the mark; that unload after a waiting load produces only unloadContent; and that leaving view for NEAR and then going outside clears focus before unloading. An unload requested from inside clearFocus, with a LOAD still queued, would cover the item-by-item draining.

@@ -1,9 +1,10 @@
 /*
  * Drives a web overlay view's content through the overlay lifecycle. With auto-start on and no
  * delay, content loads when the overlay comes near or into view; otherwise it loads later from
- * onAutoStart, and only if auto-start is on. Content is unloaded when the overlay leaves. Load and
- * unload go to the UI thread with a remove-then-post scheme, so only the newest request is
- * pending. Leaving view for NEAR also hides the soft keyboard and clears focus from the web view.
+ * onAutoStart, and only if auto-start is on. Content is unloaded when the overlay leaves. Leaving
+ * view for NEAR also hides the soft keyboard and clears focus from the web view. All of this view
+ * work is queued and run in request order by one runnable on the UI thread; a new load or unload
+ * request replaces the one still waiting.
  */
 package com.cytaza.android2.content.delegates;
 
@@ -20,6 +21,8 @@
 import com.cytaza.android2.signal.SignalFactory;
 import com.cytaza.android2.utils.concurrent.ThreadUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 public class WebOverlayLifecycleDelegate extends OverlayLifecycleDelegate {
@@ -30,19 +33,24 @@
     private final ThreadUtils _threadUtils;
     private final boolean _shouldAutoStart;
     private final int _autoStartDelay;
-    private final Object _loadContentLock = new Object();
-    private Runnable _loadRunnable = new Runnable(){
+    private final Object _viewWorkLock = new Object();
+    // Guarded by _viewWorkLock. In request order, with at most one LOAD or UNLOAD at a time.
+    private final Queue<ViewWork> _pendingViewWork = new LinkedList<ViewWork>();
+    private final Runnable _viewWorkRunnable = new Runnable() {
         @Override
         public void run() {
-            _webOverlayView.loadContent();
+            runPendingViewWork();
         }
     };
-    private Runnable _unloadRunnable = new Runnable() {
-        @Override
-        public void run() {
-            _webOverlayView.unloadContent();
-        }
-    };
+
+
+    /** The things this delegate does to the web view, all of them on the UI thread. */
+    private enum ViewWork {
+        LOAD,
+        UNLOAD,
+        FORCE_RELOAD,
+        RELEASE_INPUT
+    }
 
 
     WebOverlayLifecycleDelegate(
@@ -115,14 +123,7 @@
         // Only IN_VIEW ranks above NEAR, so this runs when the overlay scrolls out of view, not
         // when it approaches from FAR.
         if (origState.ordinal() > LifecycleState.NEAR.ordinal()) {
-
-            InputMethodManager imm = (InputMethodManager) _webOverlayView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Hides any soft keyboard opened for input in the web view, using its window token.
-            imm.hideSoftInputFromWindow(_webOverlayView.getWindowToken(), 0);
-
-            //In case the focus is still on the web view, clear it
-            _webOverlayView.clearFocus();
-
+            requestViewWork(ViewWork.RELEASE_INPUT);
         }
 
         if (_shouldAutoStart && _autoStartDelay == 0) {
@@ -169,9 +170,10 @@
         DpsLog.d(DpsLogCategory.WEBVIEW, "onUnfocus()");
 
         // Keeps loaded content and forces a reload only for an overlay at FAR or closer that loads
-        // without delay. Every other case, including delayed auto-start, unloads.
+        // without delay. Every other case, including delayed auto-start, unloads. The reload mark
+        // is queued behind a load that is still waiting, so it applies to the load after that one.
         if (_state.ordinal() > LifecycleState.OUTSIDE.ordinal() && _shouldAutoStart && _autoStartDelay == 0)
-            _webOverlayView.forceNextReload();
+            requestViewWork(ViewWork.FORCE_RELOAD);
         else
             unloadContent();
 
@@ -179,33 +181,82 @@
 
 
     private void loadContent(){
-        postExclusively(_loadRunnable);
+        requestContentWork(ViewWork.LOAD);
     }
 
 
     private void unloadContent(){
-        postExclusively(_unloadRunnable);
+        requestContentWork(ViewWork.UNLOAD);
     }
 
 
     /**
-     * The same lock-guarded remove-then-post scheme as the HTML asset delegate: each request
-     * cancels both pending runnables before posting.
+     * Queues a load or unload in place of any that is still waiting. Other waiting work is kept.
      */
-    private void postExclusively(Runnable exclusiveRunnable){
-
-        synchronized (_loadContentLock) {
-            //If content is already in the queue, remove it before adding new content.
-            removeSupercededCallbacks();
-            _threadUtils.postOnUiThread(exclusiveRunnable, 0, true);
-        }
-
-    }
-
-
-    private void removeSupercededCallbacks(){
-        _threadUtils.removeUiThreadRunnable(_unloadRunnable);
-        _threadUtils.removeUiThreadRunnable(_loadRunnable);
+    private void requestContentWork(ViewWork contentWork){
+
+        synchronized (_viewWorkLock) {
+            _pendingViewWork.remove(ViewWork.LOAD);
+            _pendingViewWork.remove(ViewWork.UNLOAD);
+            requestViewWork(contentWork);
+        }
+
+    }
+
+
+    /**
+     * Adds work behind everything already waiting and makes sure the UI thread will run it.
+     */
+    private void requestViewWork(ViewWork work){
+
+        synchronized (_viewWorkLock) {
+            _pendingViewWork.add(work);
+            //One waiting runnable is enough, since it empties the whole queue.
+            _threadUtils.removeUiThreadRunnable(_viewWorkRunnable);
+            _threadUtils.postOnUiThread(_viewWorkRunnable, 0, true);
+        }
+
+    }
+
+
+    private ViewWork nextViewWork(){
+        synchronized (_viewWorkLock) {
+            return _pendingViewWork.poll();
+        }
+    }
+
+
+    /**
+     * Runs on the UI thread. Takes one item at a time and calls the view without the lock, so a
+     * request made meanwhile can still replace a load or unload that has not started.
+     */
+    private void runPendingViewWork(){
+        for (ViewWork work = nextViewWork(); work != null; work = nextViewWork()) {
+            switch (work) {
+                case LOAD:
+                    _webOverlayView.loadContent();
+                    break;
+                case UNLOAD:
+                    _webOverlayView.unloadContent();
+                    break;
+                case FORCE_RELOAD:
+                    _webOverlayView.forceNextReload();
+                    break;
+                case RELEASE_INPUT:
+                    releaseInput();
+                    break;
+            }
+        }
+    }
+
+
+    private void releaseInput(){
+        InputMethodManager imm = (InputMethodManager) _webOverlayView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides any soft keyboard opened for input in the web view, using its window token.
+        imm.hideSoftInputFromWindow(_webOverlayView.getWindowToken(), 0);
+
+        //In case the focus is still on the web view, clear it
+        _webOverlayView.clearFocus();
     }
 
 
